When all 100 pool threads are busy and the 10 queue slots are full, the next call to execute throws RejectedExecutionException at the caller and the work is lost. A burst of long downloads can get there. Such tasks should be accepted, wait, and run once the pool has room, with the present thread and queue limits unchanged. A cancelled task that has not started should stop taking up a place that waiting work could use. Callers should also be able to read how many pool tasks are still waiting, alongside the active count.

The pool is a ThreadPoolExecutor with 8 core threads, a maximum of 100 threads and a queue of 10 slots. It is built without a rejection handler, so the default abort policy applies. Once 100 threads are busy and 10 tasks are queued, execute throws RejectedExecutionException on whichever thread made the call. The task is not kept anywhere, so the caller would have to catch the exception and submit again.

That state is reachable in this program. RaysyncSocketServer passes download, login, list and remove work to this one pool, and a download probably holds its thread for a long time. The same class logs activeCount, but that number cannot go above 100, so it says nothing about how much work is waiting behind the busy threads.

Here is a concrete case with tasks that all block. Tasks 1 to 8 start the core threads, tasks 9 to 18 fill the queue, and tasks 19 to 110 start the other 92 threads. Today task 111 makes execute throw. What I want is for task 111 to be stored. When one of the 100 running tasks ends, its worker takes task 9 from the queue, and task 111 moves into the slot that this frees.

The obvious shortcut is an unbounded queue in place of the 10-slot one, but ThreadPoolExecutor adds threads above the core size only when the queue refuses a task. With an unbounded queue the pool would stay at 8 threads, and eight long downloads would hold up everything else. CallerRunsPolicy is no better, because the work would then run on the calling thread, which may be the main thread. The discard policies lose work silently. So I keep 8, 100 and 10 as they are and put a separate backlog behind them.

The backlog is an ArrayDeque guarded by its own monitor. A RejectedExecutionHandler passes the refused task to addToBacklog, and refillQueue moves tasks from the head of the backlog into workQueue for as long as offer succeeds. The natural moment to refill is beforeExecute, which the worker runs after it has obtained a task and before it runs that task. If the task came from the queue, a slot has just come free. If it came directly with a new thread, the refill finds the queue full or the backlog empty and usually does nothing.

There is a race that needs care. Between the pool refusing a task and the handler storing it, the workers could empty the queue and go idle. If the handler only stored the task, nothing would wake a worker for it until some later call to execute. That is why addToBacklog calls refillQueue while it still holds the monitor. If the offer succeeds, a worker picks the task up. If it fails, the queue is full at that moment, so a later take must happen, and the beforeExecute that follows it has to wait for the monitor and then sees the stored task.

Offering straight to workQueue skips the executor's own bookkeeping, which would be wrong if the pool could have no threads. Here a refusal happens only after the pool has reached 100 threads, and core threads do not time out by default, so at least 8 workers remain to take from the queue. The handler would also be called after a shutdown, but this pool is private and lives as long as the object, so I do not add a branch for that case.

Cancelling has a related weakness. futureTask.cancel(true) marks the task as cancelled, but a task that is still queued keeps its slot until a worker takes it and finds nothing to do. With a backlog behind the queue, that slot is worth having back. After the cancel call I therefore remove the task from the backlog or, if it is not there, from the pool's queue. A task that is already running is in neither place, so it is still only interrupted, as before.

Removing from the queue needs its own refill. Suppose the queue holds 10 tasks, the backlog holds one, and the caller cancels all 10. No worker has taken anything, so beforeExecute has not run, and the workers could finish their current tasks and block on an empty queue while the backlog still holds work. Calling refillQueue inside cancel closes that gap: after the first cancellation the backlog task moves into the queue.

Ordering stays loose, as it already is. Today task 19 starts on a new thread while task 9 is still queued, so nobody can rely on submission order across the pool. The backlog itself is first in, first out. A new call to execute can slip into a slot between a worker's take and its refill, and so overtake a stored task. Each later take refills again, so I accept that rather than put a lock around every submission.

The cost is that the backlog has no limit. A caller that submits faster than work finishes now builds up memory instead of getting an exception, and pool tasks that block waiting for another pool task can wait forever if that one is in the backlog. I think waiting is the better default for this app, but it should be observable. So waitingCount returns the queued and backlog tasks together, read under the same monitor that guards the moves, next to activeCount. It is a snapshot, just as activeCount is.

A test can hold 110 tasks on a latch, submit a 111th, and check that execute returns normally, that activeCount is 100 and that waitingCount is 11. After the latch opens, all 111 tasks must have run exactly once and waitingCount must return to 0. A second test should fill the pool the same way with FutureTasks in the queue, cancel all 10 of them, and check that the backlog task still runs once the latch opens. It is also worth checking that a null runnable still throws NullPointerException, since that call goes to threadPool.execute as before.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to run work. There is a pool with 8 core threads and up to 100 threads fed by
- * a 10-slot queue, and a single background HandlerThread that runs posted tasks one at a time in
+ * a 10-slot queue, with a backlog behind it for tasks that arrive while both are full. There is
+ * a single background HandlerThread that runs posted tasks one at a time in
  * posting order. There is also the main-thread Handler for immediate or delayed UI work. The
  * HandlerThread starts when the object is first initialised, and nothing here quits it.
  */
@@ -9,9 +10,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,13 @@
      * 10个任务缓冲
      */
     private val workQueue: BlockingQueue<Runnable> = ArrayBlockingQueue(10)
+
+    /**
+     * Tasks the pool refused because every thread was busy and the queue was full, oldest first.
+     * Hold this object's monitor for every access.
+     */
+    private val backlog = ArrayDeque<Runnable>()
+
     private var sHandler: Handler = Handler(Looper.getMainLooper())
 
     private val singleHandler: Handler // 适合于单个线程的执行
@@ -52,17 +62,50 @@
     }
     /**
      * Tasks beyond the 8 core threads wait in the queue. Extra threads start only once its 10
-     * slots are full, up to 100 in total. After that, the default abort policy rejects the task
-     * and execute throws. Idle threads above the core count end after 1 second.
+     * slots are full, up to 100 in total. After that, a task goes to the backlog and moves into
+     * the queue when a slot comes free. Idle threads above the core count end after 1 second.
      */
-    private val threadPool = ThreadPoolExecutor(
+    private val threadPool: ThreadPoolExecutor = object : ThreadPoolExecutor(
         8, 100,
         1L, TimeUnit.SECONDS,
-        workQueue, threadFactory
-    )
+        workQueue, threadFactory,
+        RejectedExecutionHandler { task, _ -> addToBacklog(task) }
+    ) {
+        // The worker has just obtained a task, so a queue slot may have come free.
+        override fun beforeExecute(t: Thread?, r: Runnable?) {
+            super.beforeExecute(t, r)
+            refillQueue()
+        }
+    }
+
+    /**
+     * Keeps a task that the pool refused until the queue has room for it.
+     */
+    private fun addToBacklog(task: Runnable) {
+        synchronized(backlog) {
+            backlog.add(task)
+            // The workers may have emptied the queue since the refusal. Without this call the
+            // task could then wait until someone submits another one.
+            refillQueue()
+        }
+    }
+
+    /**
+     * Moves tasks from the backlog into the queue, oldest first, until the queue is full or the
+     * backlog is empty. The core threads never time out, so a worker is there to take them.
+     */
+    private fun refillQueue() {
+        synchronized(backlog) {
+            while (backlog.isNotEmpty() && workQueue.offer(backlog.peek())) {
+                backlog.poll()
+            }
+        }
+    }
 
     /**
      * 执行任务
+     *
+     * A full pool does not reject the task. It waits in the backlog, which has no size limit.
      */
     fun execute(runnable: Runnable?) {
         // A null runnable makes ThreadPoolExecutor.execute throw NullPointerException.
@@ -82,6 +125,14 @@
     fun cancel(futureTask: FutureTask<Any?>) {
         // Passing true interrupts the thread if the task is already running.
         futureTask.cancel(true)
+        // A task that has not started yet gives up its place to the waiting ones.
+        synchronized(backlog) {
+            if (!backlog.remove(futureTask)) {
+                threadPool.remove(futureTask)
+            }
+            // No worker took the removed task, so beforeExecute does not refill its slot.
+            refillQueue()
+        }
     }
 
     /**
@@ -112,6 +163,13 @@
         get() = threadPool.activeCount
 
     /**
+     * Number of pool tasks that have not started yet, in the queue and the backlog together.
+     * Like activeCount, this is a snapshot that may be out of date at once.
+     */
+    val waitingCount: Int
+        get() = synchronized(backlog) { workQueue.size + backlog.size }
+
+    /**
      * Removes only this runnable's pending posts on the main-thread Handler. Tasks given to the
      * pool or the single thread are unaffected.
      */
